When loading the nearby-providers carousel fails, it stays without fresh cards until the user leaves the screen and returns. A brief network hiccup should not cost the user the carousel, so a failed load should recover by itself, within a small limit, while the screen stays resumed.

The block inside repeatOnLifecycle calls loadNearbyProviders once per resume. If that call throws any Exception other than a CancellationException, the generic catch drops the exception and the block ends. The next chance comes only when the lifecycle leaves RESUMED and reaches it again, so someone who simply stays on the screen never gets another load.

I want a bounded loop inside the same block: three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Looping without a limit would keep calling a failing backend for as long as the screen is open, and retrying immediately would often hit the same short outage. Keeping the loop inside repeatOnLifecycle also means that leaving RESUMED cancels a pending pause, because delay is cancellable, and the next resume starts with a fresh set of attempts. The CancellationException branch must still rethrow, otherwise a cancelled load would count as a failure.

Suppose the first call throws an IOException and the second would succeed. Today the block ends after the first call; with the loop, the second call runs 2000 ms later and the break ends the loop. If every call throws, there is one call per resume today and three with the loop, after which the block gives up until the next resume, as it does now. A load that succeeds at once is still called exactly once.

This relies on loadNearbyProviders letting its failures escape, which the existing catch suggests but which still has to be checked. The view model probably switches its loading flag on for each attempt, so an empty carousel may show its shimmer again during a retry; I accept that. A test with virtual time should pin down the call count for immediate success, for one failure followed by success, and for three failures, and should confirm that dropping below RESUMED during a pause prevents the next call.

@@ -15,9 +15,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.shimmer.LocalShimmerEnabled
+
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val LOAD_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun NearbyProvidersCarousel(viewModel: NearbyProvidersCarouselViewModel, onNavigate: (NearbyProvidersCarouselNavigation) -> Unit) {
@@ -30,14 +34,19 @@
         // The block restarts on every resume and is cancelled when the lifecycle drops below
         // RESUMED, so each return to the screen reloads the cards.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            try {
-                viewModel.loadNearbyProviders()
-            } catch (e: CancellationException) {
-                // Cancellation has to propagate so the block ends cleanly; the generic catch below
-                // would otherwise swallow it.
-                throw e
-            } catch (e: Exception) {
-                // A failed load is tried again on the next resume.
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                try {
+                    viewModel.loadNearbyProviders()
+                    break
+                } catch (e: CancellationException) {
+                    // Cancellation has to propagate so the block ends cleanly; the generic catch
+                    // below would otherwise swallow it.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed load is tried again after a growing pause. Once the attempts are
+                    // used up, the next resume starts over.
+                    if (attempt < MAX_LOAD_ATTEMPTS) delay(LOAD_RETRY_DELAY_MS * attempt)
+                }
             }
         }
     }
